The ride-lock checks in the pig tests are one-sided. Whenever they confirm that a lock has lifted, they use `!locked()`, and that still passes if one of the two modifiers stays on the player. Jump strength is never checked for a value, and no test confirms that either attribute returns to its value from before the ride. The FOV change is only tested with a lock added by hand, never as it lifts and never during a real ride. A leak of only one half of the lock, or a pig that is discarded instead of killed, is not covered at all. The tests should pin down the whole lifecycle of both halves.

The ride lock is two transient modifiers that share `RevMobsUtil.PIG_RIDE_LOCK_ID`, one on `MOVEMENT_SPEED` and one on `JUMP_STRENGTH`. The helper `locked()` is true only when both are present. That is the right question to ask while a pig is riding. It is the wrong question once the ride has ended. Two tests check the release with `!locked()`: the steering test, once the pig gets off, and the attack test, after the pig is killed with 1000 generic damage. Negating a conjunction gives "at least one is missing", so a player who keeps the jump modifier after the pig leaves satisfies `!locked()`. A mod that lifts only one half of the lock would pass both tests.

Take a concrete case. The speed modifier is removed on dismount and the jump modifier leaks. Then `hasModifier` is false for speed and true for jump. `locked()` is false, `!locked()` is true, and `assertTrue(rod.isRemoved() && !locked() && !onHead(pig))` passes. The player cannot jump at all. The fix is a second predicate that asks the opposite question: neither modifier is present. I add `released()`, built on a small `hasLock(attribute)` helper, and write `locked()` in terms of the same helper so the two stay symmetric. Every "the lock is gone" check then uses `released()`. For the leak case above it returns false, because `!hasLock(JUMP_STRENGTH)` is false. This only makes the checks stricter, since `released()` implies `!locked()`.

A modifier can also disappear while the attribute value is still wrong. The steering test already asserts that speed reads 0.0 while riding. Nothing asserts that speed comes back afterwards, and jump strength is not asserted at any point. I add an `assertRestored(speed, jump)` helper. It asserts `released()` and then compares both attribute values with values read from the player before any pig appears. I capture those values instead of hard-coding numbers. The test base sets the player up, and I would rather not build in an assumption about its defaults. Exact comparison with a small tolerance is enough, because removing the modifier brings back the unmodified value.

For the value while riding, the comment on `lock` explains the maths. `ADD_MULTIPLIED_TOTAL` with -1 multiplies the final value by 1 - 1 = 0. That holds for jump strength exactly as it does for speed, so a locked jump strength reads exactly 0.0. I widen that comment to name both attributes. In the steering test I assert the jump value next to the existing speed assertion. I also turn the plain `tick(40)` into a loop of forty single ticks that checks jump strength is still 0.0 on every tick. A bug that lifts the jump half partway through the ride and re-adds it later would slip past a check made only at the end. The `locked() && pig.getVehicle() == player` check and the 0.6 rod-distance check after the loop stay as they are, so nothing about the steering expectations gets weaker.

Still in the steering test, I assert `released()` right after capturing the baseline values and before the pig is created. It is cheap, and it guards against state from an earlier test in the same base. After dismount I replace the `!locked()` conjunct with `assertRestored(speed, jump)`. The 100-tick cooldown at the end is a natural place to check that the lock does not come back while the pig waits, so `released()` is asserted again after `tick(100)`. A cooldown that still locked the player would be a real bug, and the present `assertNull(pig.getVehicle(), ...)` would not see it.

The attack test gets the same treatment. I read speed and jump before `ridingPig()` and add a `locked()` check after the ride starts, so the later release has something to compare against. The kill line becomes `rod.isRemoved() && !onHead(pig)` followed by `assertRestored`. The comment above the kill already promises that the pig's death lifts "both modifiers", and now the assertion checks exactly that.

The leaked-lock test only covers the case where both modifiers leak at once. It waits for speed and then checks jump separately, and both halves are present at the start. The sweep that removes leftovers might be keyed on the pair being present. A half lock would then never count as a leftover and would stay forever. I add a test that leaks each half on its own, using `lock` on one attribute, and checks three things: the value reads 0.0, `tickUntil(20, this::released)` succeeds within the same 20 ticks the existing test allows, and the value then matches the one read before. I iterate over `List.of(Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH)` rather than writing two near-identical tests. Parameterized JUnit would need a new dependency, and a two-item loop reads fine. Running the cases in sequence in one test also shows that removing the first half does not leave anything behind that disturbs the second.

A second gap is a pig that goes away without dying. The existing tests cover dismount and death. `discard()` probably takes neither path, since it does not go through `hurtServer`. If the mod lifts the lock only from those handlers, the player stays frozen until the leftover sweep runs. The sweep's contract, shown by the leaked-lock test, is that modifiers with no pig riding are removed within 20 ticks. The discard test therefore asks for `released()` within 20 ticks and then `assertRestored`. I deliberately assert nothing about the rod stand there, because nothing in these tests defines what happens to a rod when its pig is discarded. I would only be guessing.

The FOV test is named `fovIsDoubledOnlyWhileLocked`, but it only ever adds the lock, so "only while" is never tested. I add an `unlock(attribute)` helper that removes the modifier by id, the counterpart of `lock`. After the existing checks, the test unlocks speed and expects the unlocked value again. Under the formula in the comment, 1 + (f - 1) × s, f = 1.1 and s = 0.5 give 1.05 unlocked. Doubled f is 2.2, which gives 1.6 while locked. So the same call must go 1.05, then 1.6, then back to 1.05. At present the test stops at 1.6 and then 1.0 for s of 0. A client that cached the doubled factor would pass today and fail after this. I extend the comment so it also covers the value after release.

The FOV test also uses only a hand-made lock, never a real ride. I add one more test that starts the client, lets `ridingPig()` mount a pig, and expects 1.6 while `locked()` holds. It then waits for the pig to get off on its own and expects 1.05 once `released()` holds. The steering test shows the timing. The pig rides for at least 40 ticks, because after `tick(40)` it is still on the head, and it is off within 30 more. A `tickUntil(100, ...)` bound therefore leaves ample margin without hiding a ride that never ends. I expect 1.6 with both halves of the real lock present, the same as with the speed half alone. The existing comment says the speed lock is what doubles f, and a "doubled" FOV means doubled once. If the mod stacked a factor per modifier, the new test would catch it. I think that is the right outcome, because the test name promises doubling.

I consider a few alternatives. One is to change `locked()` itself to mean "either modifier". That would weaken the riding checks, which need both halves. It would also change what "locked" means in checks like `assertTrue(onHead(pig) && locked())`. Keeping `locked()` strict and adding a separate `released()` keeps both questions exact. Another is to assert hard-coded player defaults for speed and jump after release. That would tie the tests to the base's player setup. A captured baseline expresses the actual requirement, which is that the ride leaves no trace.

For edge cases, `removeModifier` on an id that is not present is harmless, so `unlock` is safe even when the lock was never added. `tickUntil` with `this::released` works the same as the lambdas the file already passes. `List.of` is already imported for `stands()`. No new imports are needed, because `Holder` and `Attribute` are already imported for `lock`.

Taken together, each test that ends a ride, whether by dismount, death or discard, now requires both modifiers gone, and all of them except the real-ride FOV test also require both values restored. Each half of the lock is tested on its own. The FOV is tested across a full cycle, with a hand-made lock and with a real ride.

@@ -36,16 +36,41 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PigAndFishTest extends ModTestBase {
+    private boolean hasLock(Holder<Attribute> attribute) {
+        return player.getAttribute(attribute).hasModifier(RevMobsUtil.PIG_RIDE_LOCK_ID);
+    }
+
     private boolean locked() {
-        return player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(RevMobsUtil.PIG_RIDE_LOCK_ID)
-                && player.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(RevMobsUtil.PIG_RIDE_LOCK_ID);
+        return hasLock(Attributes.MOVEMENT_SPEED) && hasLock(Attributes.JUMP_STRENGTH);
+    }
+
+    /**
+     * True only when neither modifier is left. !locked() also passes with one half of the lock
+     * still on the player, so checks that the lock is gone use this instead.
+     */
+    private boolean released() {
+        return !hasLock(Attributes.MOVEMENT_SPEED) && !hasLock(Attributes.JUMP_STRENGTH);
     }
 
     private void lock(Holder<Attribute> attribute) {
         // An ADD_MULTIPLIED_TOTAL modifier of -1 scales the final value by 1 - 1 = 0. This is why
-        // a locked player's movement speed reads 0.0.
+        // a locked player's movement speed and jump strength read 0.0.
         player.getAttribute(attribute).addTransientModifier(
                 new AttributeModifier(RevMobsUtil.PIG_RIDE_LOCK_ID, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    private void unlock(Holder<Attribute> attribute) {
+        player.getAttribute(attribute).removeModifier(RevMobsUtil.PIG_RIDE_LOCK_ID);
+    }
+
+    /**
+     * Asserts that no half of the lock is left and that both attributes are back at the values
+     * read before the pig came.
+     */
+    private void assertRestored(double speed, double jump) {
+        assertTrue(released(), "no half of the ride lock is left");
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(jump, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
     }
 
     private List<ArmorStand> stands() {
@@ -75,6 +100,9 @@
 
     @Test
     void pigRidesOnHeadSteersAndGetsOff() {
+        double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double jump = player.getAttributeValue(Attributes.JUMP_STRENGTH);
+        assertTrue(released());
         Pig pig = EntityTypes.PIG.create(level, EntitySpawnReason.COMMAND);
         pig.setPos(player.getX() + 6, player.getY(), player.getZ());
         pig.setInvulnerable(true);
@@ -85,11 +113,16 @@
         assertTrue(player.connection.sentPackets().contains(new ClientboundSetPassengersPacket(player)));
         assertTrue(onHead(pig) && locked());
         assertEquals(0.0, player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertEquals(0.0, player.getAttributeValue(Attributes.JUMP_STRENGTH));
         ArmorStand rod = stands().get(0);
         assertTrue(rod.getPersistentData().getBooleanOr("revmobs_pig_rod", false) && rod.isInvisible() && rod.isInvulnerable());
         assertTrue(rod.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.CARROT_ON_A_STICK));
         Vec3 start = player.position();
-        tick(40);
+        // The jump half must hold on every tick of the ride, not only at its end.
+        for (int t = 0; t < 40; t++) {
+            tick(1);
+            assertEquals(0.0, player.getAttributeValue(Attributes.JUMP_STRENGTH), "jump stays locked on tick " + t);
+        }
         assertTrue(locked() && pig.getVehicle() == player);
         // Each tick the rod keeps exactly 0.6 blocks from the pig horizontally.
         assertEquals(0.6, Math.hypot(rod.getX() - pig.getX(), rod.getZ() - pig.getZ()), 1e-6);
@@ -101,12 +134,14 @@
         // movement is within 60 degrees of south.
         assertTrue(moved.z > moved.horizontalDistance() * 0.5, "within 60 degrees of the look (south)");
         tickUntil(30, () -> pig.getVehicle() == null);
-        assertTrue(rod.isRemoved() && !locked() && !onHead(pig));
+        assertTrue(rod.isRemoved() && !onHead(pig));
+        assertRestored(speed, jump);
         // On getting off, the pig is placed one block east of the player. It must not mount again
-        // within 100 ticks.
+        // within 100 ticks, and the lock must not come back while it waits.
         assertEquals(player.getX() + 1, pig.getX(), 1e-6);
         tick(100);
         assertNull(pig.getVehicle(), "the pig waits out its cooldown");
+        assertTrue(released(), "no lock during the cooldown");
     }
 
     @Test
@@ -140,7 +175,10 @@
     @Test
     void attackKeyHitsPigOnHeadAndItsDeathFreesThePlayer() {
         Minecraft mc = Minecraft.start(server, player);
+        double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double jump = player.getAttributeValue(Attributes.JUMP_STRENGTH);
         Pig pig = ridingPig();
+        assertTrue(locked());
         tick(1);
         ArmorStand rod = stands().get(0);
         float health = pig.getHealth();
@@ -150,7 +188,8 @@
         // Killing the riding pig with 1000 generic damage must remove its rod, clear its flag, and
         // lift both modifiers.
         pig.hurtServer(level, level.damageSources().generic(), 1000);
-        assertTrue(rod.isRemoved() && !onHead(pig) && !locked());
+        assertTrue(rod.isRemoved() && !onHead(pig));
+        assertRestored(speed, jump);
     }
 
     @Test
@@ -167,15 +206,58 @@
     }
 
     @Test
+    void leakedHalfLockIsRemovedToo() {
+        // locked() needs both modifiers, so a sweep keyed on it would leave a lone half behind.
+        // Each half leaked on its own must be removed within the same 20 ticks, and the value must
+        // come back to what it was.
+        for (Holder<Attribute> leaked : List.of(Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH)) {
+            double value = player.getAttributeValue(leaked);
+            lock(leaked);
+            assertFalse(locked());
+            assertEquals(0.0, player.getAttributeValue(leaked));
+            tickUntil(20, this::released);
+            assertEquals(value, player.getAttributeValue(leaked), 1e-9);
+        }
+    }
+
+    @Test
+    void discardedPigDoesNotLeaveTheLockBehind() {
+        double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double jump = player.getAttributeValue(Attributes.JUMP_STRENGTH);
+        Pig pig = ridingPig();
+        assertTrue(locked());
+        // Discarding goes around both the dismount and the death that free the player, so the
+        // sweep for leftovers has to catch the lock within its 20 ticks.
+        pig.discard();
+        tickUntil(20, this::released);
+        assertRestored(speed, jump);
+    }
+
+    @Test
     void fovIsDoubledOnlyWhileLocked() {
         Minecraft mc = Minecraft.start(server, player);
         // The expected values fit 1 + (f - 1) × s. Unlocked, this gives 1 + 0.1 × 0.5 = 1.05. With
         // the speed lock alone, f is doubled to 2.2, giving 1 + 1.2 × 0.5 = 1.6, and s of 0 gives
-        // 1.0.
+        // 1.0. Once the lock is lifted, the same call gives 1.05 again.
         assertEquals(1.05f, mc.computeFov(1.1f, 0.5f), 1e-5);
         lock(Attributes.MOVEMENT_SPEED);
         assertEquals(1.6f, mc.computeFov(1.1f, 0.5f), 1e-5);
         assertEquals(1.0f, mc.computeFov(1.1f, 0f), 1e-5);
+        unlock(Attributes.MOVEMENT_SPEED);
+        assertEquals(1.05f, mc.computeFov(1.1f, 0.5f), 1e-5);
+    }
+
+    @Test
+    void fovFollowsARealRide() {
+        Minecraft mc = Minecraft.start(server, player);
+        Pig pig = ridingPig();
+        assertTrue(locked());
+        // Both halves of a real lock double f once, the same as the speed lock alone.
+        assertEquals(1.6f, mc.computeFov(1.1f, 0.5f), 1e-5);
+        // A ride lasts at least 40 ticks and ends within 30 more, as the steering test shows.
+        tickUntil(100, () -> pig.getVehicle() == null);
+        assertTrue(released());
+        assertEquals(1.05f, mc.computeFov(1.1f, 0.5f), 1e-5);
     }
 
     @Test
